In the Get Session Info step, a blank variable name means "no variable" for the single outputs, but not for context attributes. A listed attribute with a blank variable is reported as a compile error, and one with no matching entry at all breaks the step while it runs. Please let a context attribute be listed without a variable and simply left out of the copy, so designers can keep a list that is only partly mapped. A variable that is named but missing from the public context should still be a compile error, and should also stop preprocessing instead of surfacing during execution.

The step keeps two parallel arrays, contextAttributeNames and contextAttributeVarNames, and copies the session context value named at position i into the workflow variable named at position i. The single outputs follow a different convention: the comment in preprocess says a blank name gives -1, which execute treats as no variable. The context attributes have no such state, because execute writes them by name and preprocess says outright that it does not resolve them.

That difference shows up in two places. In compile, every entry of contextAttributeVarNames goes straight to context.contains, with no allowance for a blank. In execute, the loop runs over contextAttributeNames and reads contextAttributeVarNames at the same position, so the second array has to be at least as long as the first. The comment there admits as much, but nothing in the loop enforces it.

Take the names {"lang", "region"} with the variables {"langVar", ""}, where langVar is defined. Today compile accepts langVar and then, assuming the context has no variable with an empty name, reports "GetSessionInfoStep: context variable name '' is not defined" at ERROR_LEVEL1. With the new condition the blank entry is passed over and nothing is reported. Preprocess then stores the index of langVar and -1, and execute copies only "lang".

Now take the same names with the variables {"langVar"} alone. Compile walks the variable array, so today it sees one valid entry and has no complaint. Execute copies "lang" and then reads contextAttributeVarNames[1], which throws an ArrayIndexOutOfBoundsException after the first value has already been written. Under the new code the second attribute resolves to -1 and the loop moves on. I treat this as the same case as a blank, since both mean the attribute has no variable.

The smallest fix would be a blank test in compile and another in the execute loop, with the write still done by name. I prefer to bring these variables under the rule the other names already follow: resolve them through preprocessPublic, keep an index, and let -1 mean skip. The decision is then made once, and execute only has to read its result. It also means a wrong name is found before any output has been written.

That choice has a consequence a caller can notice. A non-blank name that the public context lacks now makes preprocess fail with whatever preprocessPublic throws, where before the problem waited until execute tried to set the value. Compile already checks these names against its context definition, so a workflow that compiled cleanly should probably not meet this. The task asks for the earlier failure, so I accept the shift and document it on the method that does the resolving.

The indexes live in a new transient array, contextVarIndexes, with one element per attribute name. It is null when either configured array is null, which preserves the current rule that the copy happens only when both are present. Sizing it by the attribute names means surplus variable names are still ignored at run time, just as the present loop ignores them. Compile keeps walking the variable array, so a surplus name that is non-blank and undefined is still reported.

I need one definition of "no variable" that compile and preprocess both use, or they could drift apart. A small private helper, contextVarNameAt, returns the name at a position, or an empty string when the entry is null or lies past the end of the array. Both callers can then use the same equals("") test that preprocess applies to the other names. Null belongs in the helper because an array slot that was never filled holds null, and that is the same situation as a blank. A name made only of spaces is not blank under this test, so it remains an undefined variable.

Another route is to drop unmapped attributes in the setters, so that the arrays only ever hold complete pairs. I reject it because the customizer hands both arrays to the step and later reads them back through the getters. Filtering would make a designer's unmapped attribute vanish from the configuration, which defeats the point of allowing a partly mapped list. The configured arrays therefore stay exactly as they are given. The new field is derived from them and is transient, so what is saved with a workflow does not need to change.

Skipping has a meaning of its own that should be clear: the target is not touched. It is different from an attribute that has a variable but no value in the session context. In that case execute still passes on whatever sessionContext.get returns, including null, as it does today. To make an intentional skip traceable I write a debug message naming the attribute, guarded by the same ccLog.isEnabled test that the end-of-step message uses.

The indexes are only as fresh as the last preprocess call. If someone replaced either array between preprocess and execute, the step would work from the earlier resolution, whereas today these two arrays are read live. The other variable names are also turned into indices in preprocess, so this is the existing contract extended to one more pair. Writing by index relies on the setValue overload taking a plain Object, which it very probably does, but compiling against the workflow API will settle it. Several comments become wrong and need mending: the one on the arrays about resolving by name at run time, the one in execute about array length, and the one in preprocess.

A test should pin down the mixed case first: one mapped and one blank attribute compile without an error, and only the mapped variable is set. The next cases are a null entry and a variable array shorter than the names, both of which should finish normally. A misspelled variable should still yield the compile error with its existing text, and should now make preprocess throw. Finally, a fully mapped list should write the same values as before, and leaving either array null should write no context attributes at all.

@@ -2,7 +2,8 @@
  * Reads a Session object from a workflow variable and copies its active flag, creation time, id
  * and chosen context attributes into other workflow variables. At design time compile checks the
  * configured names against the public context definition and records errors in the report.
- * preprocess then creates the log and turns each name into an index, using -1 for a blank name.
+ * preprocess then creates the log and turns each variable name into an index, using -1 for a blank
+ * name, so that any output, a context attribute included, can be left without a variable.
  * execute uses those indices, returning the success output or throwing when no Session is found.
  * The configured names are serialized after a version number, and version-one streams lack the id
  * variable name.
@@ -65,11 +66,18 @@
 	 
 	/**
 	 * Parallel arrays: the session context attribute named at position i is copied into the
-	 * workflow variable named at position i. They are used only when both are non-null, and are
-	 * resolved by name at run time rather than by index.
+	 * workflow variable named at position i. They are used only when both are non-null. An
+	 * attribute whose variable name is blank, null or past the end of the second array has no
+	 * variable, and execute leaves it out.
 	 */
 	private String[] contextAttributeNames = null;
 	private String[] contextAttributeVarNames = null;
+
+	/**
+	 * One public context index per entry of contextAttributeNames, resolved by preprocess; -1
+	 * marks an attribute without a variable. Null when either array above is null.
+	 */
+	private transient int[] contextVarIndexes = null;
 
 	/**
 	 * Separate from the base class's version constant; each class level writes and checks its own
@@ -146,13 +154,21 @@
             }            
             
             // Example: names {"lang"} with variable names {"langVar"} copy the session context
-            // value under "lang" into langVar. The loop runs over the attribute-name array, so the
-            // variable-name array must be at least as long.
-            if (contextAttributeNames != null && contextAttributeVarNames != null) {
+            // value under "lang" into langVar. An attribute without a variable has the index -1 and
+            // is skipped, so no workflow variable is touched for it.
+            if (contextVarIndexes != null) {
             	SessionContext sessionContext = session.getContext();
-            	for(int i=0;i<contextAttributeNames.length; i++){
+            	for(int i=0;i<contextVarIndexes.length; i++){
+            		if (contextVarIndexes[i] == -1) {
+            			if (ccLog.isEnabled(LogLevels.DEBUG)) {
+            				ccLog.debug("Task:" + task.getID() +
+            						" GetSessionInfoStep: no variable for context attribute '" +
+            						contextAttributeNames[i] + "', skipped");
+            			}
+            			continue;
+            		}
             		Object value = sessionContext.get(contextAttributeNames[i]);
-            		context.setValue(contextAttributeVarNames[i], value);
+            		context.setValue(contextVarIndexes[i], value);
             	}
             }
             
@@ -190,10 +206,12 @@
             report.addCompileError("GetSessionInfoStep: session id variable name '" + idVarName +
                                    "' is not defined", CompilationReport.ERROR_LEVEL1);
         }
-        // Only the target variable names are checked here, not the attribute names.
+        // Only the target variable names are checked here, not the attribute names. A blank target
+        // is allowed and means that the attribute is not copied.
         if(contextAttributeNames != null && contextAttributeVarNames != null) {
         	for(int i=0;i<contextAttributeVarNames.length;i++){
-				if(!context.contains(contextAttributeVarNames[i])){
+				String varName = contextVarNameAt(i);
+				if(!varName.equals("") && !context.contains(varName)){
             		report.addCompileError("GetSessionInfoStep: context variable name '" + contextAttributeVarNames[i] +
 	                                   "' is not defined", CompilationReport.ERROR_LEVEL1);
             	}
@@ -209,7 +227,7 @@
 		
         // A blank name gives -1, which execute treats as no variable; a name missing from the
         // public context makes preprocessPublic throw, ending preprocessing. The context attribute
-        // variables are not resolved here, because execute sets them by name.
+        // variables follow the same rule and are resolved last.
         if(!sessionVarName.equals("")){
             sessionVarIndex = preprocessPublic(sessionVarName);
         }else {
@@ -234,7 +252,43 @@
             idVarIndex = -1;
         }
         
+        contextVarIndexes = resolveContextVariables();
+
     }// preprocess
+
+    /**
+     * Resolve the variables of the context attributes, one index per attribute name.
+     * @return the indices, with -1 for an attribute without a variable, or null when either
+     * array is not set.
+     * @throws WFPreprocessException if a named variable is not in the public context.
+     */
+    private int[] resolveContextVariables() throws WFPreprocessException {
+        if(contextAttributeNames == null || contextAttributeVarNames == null){
+            return null;
+        }
+
+        int[] indexes = new int[contextAttributeNames.length];
+        for(int i=0;i<indexes.length;i++){
+            String varName = contextVarNameAt(i);
+            if(!varName.equals("")){
+                indexes[i] = preprocessPublic(varName);
+            }else {
+                indexes[i] = -1;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Return the variable name at a position of contextAttributeVarNames, or a blank name when
+     * the entry is null or the array is too short to have one. The array must be set.
+     */
+    private String contextVarNameAt(int i) {
+        if(i >= contextAttributeVarNames.length || contextAttributeVarNames[i] == null){
+            return "";
+        }
+        return contextAttributeVarNames[i];
+    }
 
     //---------------------------- Property accessors ---------------------------------
     
@@ -283,6 +337,10 @@
 		return contextAttributeVarNames;
 	}
 
+	/**
+	 * Set the target variables, matched by position to the context attribute names. A blank or
+	 * null entry leaves its attribute out of the copy.
+	 */
 	public void setContextAttributeVarNames(String[] value) {
 		contextAttributeVarNames = value;
 	}
